The database tests only cover a clean install, where both the database file and its folder are missing, and a restart where the file is already there. Nothing checks the case where the folder survives but the file inside it is gone. That can happen after a partial cleanup. Please cover it: the app should put a fresh empty database there, not fail or keep stale data.

The first test, copiesOnlyWhenTheFileIsMissing, starts by emptying the parent folder of DATABASE and then deleting the folder itself. Next it opens through DBManager, writes one city row, and reopens to confirm the row is still there. That proves two things: a fresh copy is made when nothing exists, and an existing file is left alone. The class comment promises that the file is "copied only when missing", and the method comment speaks of a missing file "(and folder)". The case between those two states, folder present and file absent, is never exercised. A copy routine that only checks whether the directory exists would pass both current tests. It would then leave the app with no database at all once the folder outlives its file.

I want a second test for that state. It needs the same deletion as the first test, minus the final delete of the folder. Rather than repeat the loop over listFiles(), I move it into a small helper that takes a flag saying whether the folder goes too. The first test calls it with true and keeps exactly its current behaviour: every file removed, then the folder. The new test calls it with false. I could copy the three lines instead, but one helper keeps both tests clearing the folder the same way. That matters because a leftover journal file in the folder would make the new case murkier.

The new test first opens once so there is a real file. It inserts the same city row the first test uses, then clears only the files. Before reopening it asserts that the parent is still a directory and that DATABASE no longer exists. Without those checks the test could quietly turn into the clean-install case. After open() it asserts that the file exists again and that the city table has zero rows. Zero is the right expectation: in the first test, a freshly copied database plus one insert gives exactly 1, so the shipped database has no cities. That makes zero the sign of a fresh copy, not stale data.

Example values: with the folder kept and the file gone, the current tests never reach this path, so nothing is asserted. With the new test, a correct DBManager gives exists() true and a city count of 0. A version that skips the copy because the folder is there fails on the exists() check. A version that somehow restored the old file would give 1 and fail the count.

I stay with assertEquals for the boolean checks. It is the only static assert the file imports, and this keeps the change to the test bodies and helpers. DATABASE is probably defined in AppTest, as both existing tests already use it. I add the helper next to open() so the private helpers stay together at the bottom.

@@ -22,9 +22,7 @@
 	/** A missing file (and folder) is copied from the app's empty database; an existing file is kept as it is. */
 	@Test
 	public void copiesOnlyWhenTheFileIsMissing() {
-		File[] files = DATABASE.getParentFile().listFiles();
-		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-		DATABASE.getParentFile().delete();
+		deleteDatabase(true);
 		open();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, 0);
 		db.execSQL("INSERT INTO city (title,city_id,in_city) VALUES ('成都','1','1')");
@@ -57,6 +55,31 @@
 		assertEquals(Arrays.asList("评分最高:4"), pairs(FilterDB.getSearchkey("shop_order")));
 	}
 
+	/** A folder that is left without its file gets a fresh copy of the app's empty database, not the old rows. */
+	@Test
+	public void copiesIntoAFolderThatLostItsFile() {
+		open();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, 0);
+		db.execSQL("INSERT INTO city (title,city_id,in_city) VALUES ('成都','1','1')");
+		db.close();
+		deleteDatabase(false);
+		assertEquals(true, DATABASE.getParentFile().isDirectory());
+		assertEquals(false, DATABASE.exists());
+
+		open();
+		assertEquals(true, DATABASE.exists());
+		db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, 0);
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "city"));
+		db.close();
+	}
+
+	/** Deletes every file in the database folder, and the folder itself when asked. */
+	private static void deleteDatabase(boolean folderToo) {
+		File[] files = DATABASE.getParentFile().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+		if (folderToo) DATABASE.getParentFile().delete();
+	}
+
 	private static void open() {
 		DBManager manager = new DBManager(RuntimeEnvironment.getApplication());
 		manager.openDatabase();
